The diff test in FeedRulesTest records notifications by subclassing RecyclerView.Adapter and overriding notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. Those methods are final on the adapter, so the recorder cannot work and the cursor-diff expectations are never checked. The recorder should capture exactly what the diff result dispatches, including moves. The test should also pin two more outcomes of computeDiff. Diffing a cursor against an equal one must dispatch nothing. Dropping trailing rows must come out as one removal at the right old position.

The recorder in the diff test extends RecyclerView.Adapter<ItemViewHolder> and overrides three notify methods so that each range notification becomes a string in events. On RecyclerView.Adapter the notifyItemRange* methods are declared public final. A subclass cannot override them, so this nested class does not compile. Nothing in the diff test can be verified as written, and because the failure is a compile error, the card test in the same class goes down with it.

There is a second, quieter problem with the same approach. When a DiffResult is dispatched to an adapter, the support library wraps the adapter in a list update callback. As far as I know, that callback forwards changes through the three-argument notifyItemRangeChanged overload, which carries a payload. Even if overriding were allowed, the two-argument override would probably never be reached, and change events would silently go missing from the recorded list.

The test calls dispatchUpdatesTo on whatever computeDiff returns. That is almost certainly a DiffUtil.DiffResult, which also has an overload taking a ListUpdateCallback. That interface has four plain methods: onInserted, onRemoved, onMoved and onChanged with a payload. Having the recorder implement it records exactly what the diff produces, with no adapter in between. The callback passed to that overload is itself wrapped in a batching callback. The adapter path does the same, so adjacent updates of one kind are merged in the same way. The expected strings in the existing assertions therefore stay exactly as they are.

The code also suggests another route: keep a real adapter and register an AdapterDataObserver on it, recording onItemRangeInserted and the rest. That works too. But it drags in getItemCount, onCreateViewHolder and onBindViewHolder stubs returning null and 0, and it still depends on how the adapter forwards payloads. Implementing the callback directly is smaller and tests only what computeDiff is responsible for. It also removes the need for the ItemViewHolder and ViewGroup references, so the RecyclerView and ViewGroup imports go away and ListUpdateCallback from android.support.v7.util comes in.

The old recorder had no way to see moves at all. The new one records onMoved as "move from->to". If computeDiff detects moves, or ever starts to, a move shows up in the event list and breaks the assertion instead of vanishing. I keep the existing string formats ("insert 3+1", "change 2+1", "remove 1+1") unchanged, and ignore the payload in the change string. The existing test does not pin payloads, and putting them in the string would tie the test to whatever computeDiff passes there.

With the recorder fixed, the existing expectations hold as written. Ids 1,2,3 become 1,3,4 with id 3's title changed, giving "[insert 3+1, change 2+1, remove 1+1]". A null old cursor with count 0 against three rows gives "[insert 0+3]". These are the same outcomes the test meant to check all along; now they are actually checked.

I want two more cases that bear on computeDiff's own job. First, diffing after against a fresh cursor with identical rows: ids 1, 3 and 4, titles "One", "Three v2" and "Four", null summaries, and the fixed pubdate, thumb and media_link from row. Every item is the same and every content is the same, so the expected list is "[]". Before the fix this could not run at all. After it, a spurious change event, for instance from a content comparison that mishandles the null summary, would show up as "change ...".

Second, pure trailing removal: before (ids 1,2,3) against a cursor holding only id 1, with counts 3 and 1. Ids 2 and 3 go away from old positions 1 and 2. DiffUtil either reports the gap as one removal or as two adjacent ones that the batching callback merges. Either way the outcome is "[remove 1+2]", which pins both the start position and the merged count.

Both cases reuse cursors the test already builds where that is safe. The after cursor is already passed to computeDiff twice in this test, so a third use as the old side fits the existing pattern. Each new cursor is closed alongside before and after at the end of the method. The events list is cleared before each dispatch so the assertions stay independent.

The class header says computeDiff turns into RecyclerView range notifications. That phrase describes the adapter-based recorder, so I reword it to the updates a diff result dispatches. The Javadoc on the recorder changes too, and notes why the adapter route cannot be used, so nobody reintroduces it. The card test, the row and cursor helpers, and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ArticleGridAdapter covering two things: how one cursor row becomes a
- * CardData, and how computeDiff between two cursors turns into RecyclerView range notifications.
+ * CardData, and how computeDiff between two cursors turns into the insert, remove, move and
+ * change updates that its diff result dispatches.
  * Rows are MatrixCursors over a fixed column set. row fills pubdate, thumb and media_link with
  * fixed values, so each test varies only id, title and summary.
  */
@@ -11,8 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.MatrixCursor;
-import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
+import android.support.v7.util.ListUpdateCallback;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,16 +78,18 @@
         assertNull(card(new Object[]{1, "A", null, "", null, null}).pubDate);
     }
 
-    /** Records the range notifications an adapter receives. */
-    private static final class Recorder extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Records the updates a diff result dispatches, one string per callback. The adapter's
+     * notifyItemRange* methods are final and cannot be overridden, so the diff is dispatched to
+     * this callback instead of to an adapter. Moves are recorded too, so none go unnoticed.
+     */
+    private static final class Recorder implements ListUpdateCallback {
         final List<String> events = new ArrayList<>();
 
-        @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
-        @Override public void onBindViewHolder(ItemViewHolder holder, int position) { }
-        @Override public int getItemCount() { return 0; }
-        @Override public void notifyItemRangeInserted(int start, int count) { events.add("insert " + start + "+" + count); }
-        @Override public void notifyItemRangeRemoved(int start, int count) { events.add("remove " + start + "+" + count); }
-        @Override public void notifyItemRangeChanged(int start, int count) { events.add("change " + start + "+" + count); }
+        @Override public void onInserted(int position, int count) { events.add("insert " + position + "+" + count); }
+        @Override public void onRemoved(int position, int count) { events.add("remove " + position + "+" + count); }
+        @Override public void onMoved(int fromPosition, int toPosition) { events.add("move " + fromPosition + "->" + toPosition); }
+        @Override public void onChanged(int position, int count, Object payload) { events.add("change " + position + "+" + count); }
     }
 
     @Test
@@ -105,7 +107,21 @@
         // A null old cursor with count 0 gives one insert covering all three rows.
         adapter.computeDiff(null, after, 0, 3).dispatchUpdatesTo(recorder);
         assertEquals("[insert 0+3]", recorder.events.toString());
+
+        recorder.events.clear();
+        // A cursor diffed against one with the same ids and contents dispatches nothing.
+        MatrixCursor same = cursor(row(1, "One", null), row(3, "Three v2", null), row(4, "Four", null));
+        adapter.computeDiff(after, same, 3, 3).dispatchUpdatesTo(recorder);
+        assertEquals("[]", recorder.events.toString());
+
+        recorder.events.clear();
+        // Dropping ids 2 and 3 from the end gives one removal of both at old position 1.
+        MatrixCursor shorter = cursor(row(1, "One", null));
+        adapter.computeDiff(before, shorter, 3, 1).dispatchUpdatesTo(recorder);
+        assertEquals("[remove 1+2]", recorder.events.toString());
         before.close();
         after.close();
+        same.close();
+        shorter.close();
     }
 }
